The saved-projects grid always lists every readable project, sorted by name, and offers no way to narrow it. Anyone with many saved projects has to scroll through all of them to find one. The widget should accept a piece of text from the screen and show only projects whose name contains it, ignoring case and surrounding spaces. A null or blank text should bring back the full list. The text should persist when the project list is reloaded. Existing callers that never set a text must see exactly what they see today, and the current selection should not be touched by filtering.

Today `displayProjects` does everything in one pass. It builds a local list of `GridCell`s, sorts it with `GridCell.DESCRIPTION_COMPARATOR`, creates a new `ProjectsGridWidget` on `savedProjectsPane`, wires a selection listener that matches the clicked key against that local list, and passes the whole list to `displayItems`. Only the selection listener keeps the list once the method returns. The grid therefore can only ever show all loaded projects, and the only way to change what it shows is to call `displayProjects` again. That would reopen every archive just to hide a few tiles.

Filtering needs two things. The loaded cells must outlive the call, and the grid build must be runnable again without reloading. So I promote the list to a field, `projectsGridCells`, which starts as an empty `ArrayList`. I also move the grid construction into a private `showGrid` method. After `displayProjects` has loaded and sorted its cells, it stores them in the field and calls `showGrid`. A new public `setFilter(String)` stores the normalised text and calls `showGrid` again when a grid already exists.

I considered calling `savedProjectsGrid.displayItems` a second time on the existing grid instead of building a new one. That would be cheaper, but I do not know whether `ProjectsGridWidget.displayItems` replaces or appends its items, and that still has to be checked. Creating a fresh `ProjectsGridWidget` on the same pane is already what happens on every `displayProjects` call, so reusing that exact pattern is the safe choice. The field comment on `savedProjectsGrid` said it is replaced on every `displayProjects` call. That is no longer the whole truth, so I reword it to include `setFilter` once a grid exists.

What do I match against? The cell's name holds the full file path, and `getName` is already used on cells in this class, so I can derive the base name with `com.google.common.io.Files.getNameWithoutExtension`. `getGridCell` uses that same call to build the description. The template label would also be a nice search target, but the only `GridCell` accessors this class already relies on are `getKey` and `getName`. I don't want to lean on accessors I have not seen, so the filter checks the project's file name only. The public method's comment says so.

Normalisation happens once, in `setFilter`. `Strings.nullToEmpty` comes from the Guava `Strings` class the file already imports. After that the text is trimmed and lower-cased with `Locale.ROOT`, which needs a new `java.util.Locale` import. The file name is lower-cased with the same locale at comparison time. Using `Locale.ROOT` avoids surprises such as the Turkish dotless i. If the normalised text equals the stored `filterText`, `setFilter` returns early. That avoids rebuilding the grid on every keystroke that only adds a trailing space.

`getFilteredGridCells` returns the given list itself when the filter is empty. A caller that never sets a filter therefore hands `displayItems` exactly the sorted list it handed it before, and the order of cells is unchanged. When a filter is set, a new list is built in the original sorted order, so filtering never reorders tiles.

Inside `showGrid`, I copy the field into a local `loadedGridCells` before creating the listener, and the lambda closes over that local. If `displayProjects` later swaps the field, an old grid's listener keeps matching against the cells it was built from. The listener still searches the full loaded list rather than the filtered one. That is harmless, because keys are file paths and the grid can only report keys of cells it actually shows.

Here are some examples. Suppose `displayProjects` receives `projects/Wedding.zip` and `projects/Birthday.zip` and both have thumbnails. Currently and with no filter, the grid shows Birthday then Wedding. After `setFilter("  WED ")`, the stored text is `wed`. `Wedding` lower-cased contains it and `birthday` does not, so the rebuilt grid shows only the Wedding tile. `setFilter(null)` or `setFilter("   ")` both normalise to the empty string, and the grid returns to both tiles. If `setFilter("wed")` is called before any `displayProjects`, `savedProjectsGrid` is still null. The text is stored without building anything, and the first `displayProjects` call then shows only matching projects.

The filter survives `displayProjects`, because the text lives in a field that loading never resets. I think that is the right behaviour: a screen reloading its project list should not silently discard what the user typed. `reset` stays as it is. It clears the selection and the preview, as the class comment says, and it leaves the filter alone. Changing that would alter what existing callers get from `reset`.

Filtering does not touch `savedProject`. If the selected project is hidden by the filter, the property keeps its value and the preview keeps showing it. Clearing it would notify every listener registered through `setOnSavedProjectChange` just because the view narrowed, and the main window reacts to those notifications by redrawing the preview. If the user clicks the same project again after a rebuild, `savedProject.setValue` receives the cell it already holds, so no change is fired. That matches what happens today on repeated clicks.

Existing callers only use the constructor, `setOnSavedProjectChange`, `displayProject`, `displayProjects` and `reset`. None of their signatures or results change, and with the filter at its default empty value the grid gets the same cells in the same order. I also extend the class header comment to mention the name filter, since it describes the widget's whole behaviour.

A test should pin down several things. Mixed case and surrounding spaces in the filter still match. A null or blank filter shows every project. A filter set before loading applies to the first load. A filter persists across a second `displayProjects` call. Hidden projects keep their relative sorted order. Filtering leaves the current selection value unchanged.

@@ -5,7 +5,8 @@
  * new ProjectsGridWidget. A click there is mapped back to its GridCell and stored in savedProject,
  * which listeners added through setOnSavedProjectChange observe. displayProject reopens a cell's
  * file to show its thumbnail in the preview pane, and reset clears both the selection and the
- * preview.
+ * preview. setFilter narrows the grid to projects whose file name contains a text, ignoring case,
+ * and the text is kept across later displayProjects calls.
  */
 package belrorix.editor.ui.screen.main;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javafx.beans.property.ObjectProperty;
@@ -45,7 +47,18 @@
      */
     private final ObjectProperty<GridCell> savedProject = new SimpleObjectProperty<>();
     /**
-     * Replaced by a new instance on every displayProjects call.
+     * Every readable project from the last displayProjects call, sorted; the grid shows those
+     * matching filterText.
+     */
+    private List<GridCell> projectsGridCells = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a project's file name must contain to be shown; empty shows
+     * every project.
+     */
+    private String filterText = "";
+    /**
+     * Replaced by a new instance on every displayProjects call, and on setFilter once a grid
+     * exists.
      */
     private ProjectsGridWidget savedProjectsGrid;
 
@@ -56,33 +69,76 @@
     }
 
     public void displayProjects(Iterable<String> projects) {
-        List<GridCell> projectsGridCells = new ArrayList<>();
+        List<GridCell> loadedGridCells = new ArrayList<>();
         for (String projectFilePath : projects) {
             // Missing files are skipped silently, and getGridCell also drops archives that yield
             // no thumbnail.
             if (existProjectFile(projectFilePath)) {
-                getGridCell(projectFilePath).ifPresent(projectsGridCells::add);
+                getGridCell(projectFilePath).ifPresent(loadedGridCells::add);
             }
         }
 
         // The description set in getGridCell is the file name without extension, so that is what
         // this comparator sees.
-        projectsGridCells.sort(GridCell.DESCRIPTION_COMPARATOR);
-
+        loadedGridCells.sort(GridCell.DESCRIPTION_COMPARATOR);
+        projectsGridCells = loadedGridCells;
+
+        showGrid();
+    }
+
+    /**
+     * Builds a fresh grid over the loaded cells, showing only those that match the filter.
+     */
+    private void showGrid() {
+        List<GridCell> loadedGridCells = projectsGridCells;
         savedProjectsGrid = new ProjectsGridWidget(savedProjectsPane);
         savedProjectsGrid.setRowHeight(200);
         // The grid reports the clicked cell's key, which is the project file path, and it is
         // matched back to its GridCell here; as a change listener it stays silent when the already
         // selected cell is clicked again.
         savedProjectsGrid.setOnSelectedCellChange((observable, oldValue, newValue) -> {
-            for (GridCell projectsGridCell : projectsGridCells) {
+            for (GridCell projectsGridCell : loadedGridCells) {
                 if (newValue.equals(projectsGridCell.getKey())) {
                     savedProject.setValue(projectsGridCell);
                 }
             }
         });
 
-        displayItems(projectsGridCells);
+        displayItems(getFilteredGridCells(loadedGridCells));
+    }
+
+    /**
+     * Shows only projects whose file name without extension contains the text, ignoring case and
+     * surrounding spaces; a null or blank text shows every project again. The selected project is
+     * left as it is, even when the filter hides it.
+     */
+    public void setFilter(String text) {
+        String normalizedText = Strings.nullToEmpty(text).trim().toLowerCase(Locale.ROOT);
+        if (normalizedText.equals(filterText)) {
+            return;
+        }
+
+        filterText = normalizedText;
+        if (savedProjectsGrid != null) {
+            showGrid();
+        }
+    }
+
+    private List<GridCell> getFilteredGridCells(List<GridCell> gridCells) {
+        if (filterText.isEmpty()) {
+            return gridCells;
+        }
+
+        // The cell name holds the full path, so the file name is derived the same way getGridCell
+        // derives the description; the sorted order is kept.
+        List<GridCell> filteredGridCells = new ArrayList<>();
+        for (GridCell gridCell : gridCells) {
+            String projectName = com.google.common.io.Files.getNameWithoutExtension(gridCell.getName());
+            if (projectName.toLowerCase(Locale.ROOT).contains(filterText)) {
+                filteredGridCells.add(gridCell);
+            }
+        }
+        return filteredGridCells;
     }
 
     public void displayProject(GridCell projectGridCell) {
